The game box's "most used" and "last used" slots are unreliable. If the usage query returns an empty list, picking the maximum throws. If no game has been used, an arbitrary unused game is still shown as "most used". If every game is taken out of the box, the slots keep showing removed games, because an empty scan leaves the old values in place.

The screens also have no way to show the games in order of how much they are played.

Wanted: both slots show nothing when there is no real usage, an empty scan clears them, and a usage-ordered list of the games is available.

Today loadUsageStats reads scannedApps and returns at once when the list is null or empty. Otherwise it disposes the usage use case and runs it with the scanned list. In onNext it calls Collections.max twice over the raw result. The first call uses a comparator on lastUsedTime and the second uses one on usageCount. The winners go straight into lastUsedApp and mostUsedApp. Nothing else is derived from the usage data, so the view model only ever knows two apps out of the whole scan.

There are three real problems in those lines.

First, Collections.max throws NoSuchElementException on an empty collection. Nothing guards the list handed to onNext, so a use case that reports no entries makes the observer throw from onNext instead of updating the screen.

Second, both maxima are taken over every entry, including apps that have never been used. If all counts are zero, the comparator reports every pair as equal, and Collections.max keeps the first candidate. The "most used" slot then shows whichever game happens to come first, with a usage count of zero.

Third, the early return on an empty scan is documented as keeping the old values. A scan turns up empty when the user has taken every game out. In that state the top slots keep pointing at games that are no longer in the box.

Alongside these fixes the task asks for a usage-ordered list of the games. The usage entries are already fetched and then thrown away after two maxima. Sorting them once costs nothing extra and gives the screens the whole ordering.

I considered keeping the two Collections.max calls and only wrapping them in an emptiness check. That fixes the crash but not the zero-usage pick or the stale slots. It also leaves the ranking as a third pass with its own comparator.

Instead I am moving the body of onNext into a private publishUsage method. It first filters the entries down to those that carry an app model and count as used. An entry counts as used when its usage count or its lastUsedTime is above zero. If nothing survives the filter, a clearUsage helper sets lastUsedApp and mostUsedApp to null and the new ranking to an empty list.

For the last used app I walk the filtered entries in the use case's own order. I keep the first entry with the latest lastUsedTime and skip entries whose time is zero. This matches the old tie behaviour of Collections.max, which also kept the first of equal maxima.

Only after that search do I sort the filtered list. The sort uses a static MOST_USED_FIRST comparator: higher usage count first, and on equal counts the later lastUsedTime first. The comparator keeps the file's existing style of comparing the sign of a subtraction, so it works whatever numeric type the two getters return. Collections.sort is stable, so entries equal in both keys keep their incoming order.

The head of the sorted list becomes the most used app, but only if its usage count is above zero. Otherwise mostUsedApp is null. The sorted app models go into a new rankedApps LiveData, which is exposed through getRankedApps. For the AppItem screens, getRankedItems maps it through toAppItems in the same way getAppList does.

The empty-scan case changes in loadUsageStats itself. A null scannedApps, meaning no scan has happened yet, still returns without touching anything. That matters because loadEditableApps calls loadUsageStats, and the edit dialog can load before any scan. Pushing nulls to the slots at that point would be wrong.

An empty scan now disposes the usage use case first and then clears. The dispose matters: a usage request started for an earlier, non-empty scan could otherwise finish afterwards and repopulate the slots with removed games. The dispose call simply moves ahead of the emptiness check, so the non-empty path still disposes before executing, exactly as before.

Here is an example of the difference. Say the use case returns A (count 5, time 100), B (count 5, time 250) and C (count 0, time 0), in that order.

- Old code: the last used app is B. For most used, A and B compare equal and C is lower, so Collections.max keeps A.
- New code: C is filtered out and the last used app is still B. The sort puts B before A because the counts tie and B is later, so the most used app is B and the ranking is B, A.

With an empty result, the old code throws inside onNext, while the new code publishes null, null and an empty ranking. With a result where every entry has count 0 and time 0, the old code shows the first entry in both slots, while the new code shows neither.

Callers see the difference as new null values on the existing LiveData and, when usage counts tie, a possibly different most used app. The main fragment observes getTopItem and getLatestItem and binds slots 1 and 2. It already binds slot 3 from getCurrentItem, which emits null when no saved game matches, so the slot binding probably copes with null already. That still has to be checked in the fragment. No signature changes, and the progress, selection and save paths are untouched.

The doc comments on getTopItem and getLatestItem, the field comments, the class header and the comment in loadEditableApps need to describe the null cases and the ranking. refreshTopItems still calls updateSavedApp and loadUsageStats, so it now refreshes the ranking too, and its comment should say so.

A test should pin down:
- an empty usage list clears all three outputs without throwing;
- all-zero entries give null slots and an empty ranking;
- the A/B/C case above yields B, B and the order B, A;
- an empty scan after a populated one clears the slots;
- a null scan changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a game box screen's state in LiveData. A scan fills the list of game apps, then matches
- * that list against the package saved in AppSelectionStore, then ranks usage stats to find the
- * most used and the last used app. An editing flow loads installed apps and lets the caller mark
+ * that list against the package saved in AppSelectionStore, then ranks the scanned games by usage
+ * to find the most used and the last used app and to order every game that has been used. Games
+ * without usage are left out of the ranking, and an empty scan clears it. An editing flow loads
+ * installed apps and lets the caller mark
  * games. It then saves the picked and unpicked packages on a background executor and rescans. Each
  * launch is counted per package and turns into a random, shrinking score that is added to a
  * running progress total. The AppItem methods at the end wrap the same LiveData and calls for
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,24 @@
     private AppInfoStore appInfoCache;
 
     /**
+     * Orders usage entries with the highest usage count first; equal counts put the entry with the
+     * later lastUsedTime first, and entries equal in both keep their order under a stable sort.
+     */
+    private static final Comparator<UsageStatusAppModel> MOST_USED_FIRST = (o1, o2) -> {
+        if (o2.getUsageCount() - o1.getUsageCount() > 0) {
+            return 1;
+        } else if (o2.getUsageCount() - o1.getUsageCount() < 0) {
+            return -1;
+        }
+        if (o2.getLastUsedTime() - o1.getLastUsedTime() > 0) {
+            return 1;
+        } else if (o2.getLastUsedTime() - o1.getLastUsedTime() < 0) {
+            return -1;
+        }
+        return 0;
+    };
+
+    /**
      * Set only by the scan observer. loadUsageStats reads this field, so usage stats never run
      * until a scan has produced a non-empty list.
      */
@@ -57,13 +78,24 @@
      * objects before saving them.
      */
     private MutableLiveData<List<InstalledAppModel>> editableApps = new MutableLiveData<>();
+    /**
+     * The scanned game with the highest usage count, or null when no game has a usage count.
+     */
     private MutableLiveData<InstalledAppModel> mostUsedApp = new MutableLiveData<>();
+    /**
+     * The scanned game with the latest lastUsedTime, or null when no game has one.
+     */
     private MutableLiveData<InstalledAppModel> lastUsedApp = new MutableLiveData<>();
     /**
      * The scanned app whose package matches the one from getSavedPackage, or null when no package
      * is saved or none matches.
      */
     private MutableLiveData<InstalledAppModel> selectedGameApp = new MutableLiveData<>();
+    /**
+     * The scanned games that have been used, ordered by MOST_USED_FIRST. Empty when no game has
+     * usage or the scan is empty; no value until usage has been loaded or cleared once.
+     */
+    private MutableLiveData<List<InstalledAppModel>> rankedApps = new MutableLiveData<>();
 
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
 
@@ -131,6 +163,10 @@
         return mostUsedApp;
     }
 
+    public LiveData<List<InstalledAppModel>> getRankedApps() {
+        return rankedApps;
+    }
+
     /**
      * Integer division by three, e.g. a launchScore of 40 gives 13; before any launch it is 0.
      */
@@ -172,8 +208,9 @@
         editUseCase.execute(new io.reactivex.observers.DisposableObserver<List<InstalledAppModel>>() {
             @Override
             public void onNext(List<InstalledAppModel> list) {
-                // Usage stats are still ranked over scannedApps, not this list, so this call
-                // changes nothing until a scan has filled scannedApps.
+                // Usage stats are still ranked over scannedApps, not this list, so before the
+                // first scan this call changes nothing, and after a scan it only ranks the
+                // scanned games again.
                 editableApps.setValue(list);
                 loadUsageStats();
             }
@@ -215,47 +252,27 @@
 
         List<InstalledAppModel> apps = scannedApps.getValue();
 
-        // With nothing scanned there is nothing to rank, and lastUsedApp and mostUsedApp keep
-        // their old values.
-        if (apps == null || apps.isEmpty()) {
+        // Before any scan there is nothing to rank, and lastUsedApp, mostUsedApp and rankedApps
+        // keep their old values.
+        if (apps == null) {
             return;
         }
 
+        // An empty scan means every game was taken out, so the slots and the ranking are cleared
+        // instead of showing games that are gone. Disposing first stops an earlier request from
+        // filling them again.
         usageStatsUseCase.dispose();
+        if (apps.isEmpty()) {
+            clearUsage();
+            return;
+        }
+
         // The scanned list is passed as the use case parameter, while the scan and edit use cases
         // get null.
         usageStatsUseCase.execute(new io.reactivex.observers.DisposableObserver<List<UsageStatusAppModel>>() {
             @Override
             public void onNext(List<UsageStatusAppModel> list) {
-                // The comparator returns 1 when o1 has the later lastUsedTime, so it orders
-                // ascending and max yields the most recently used entry; e.g. times 100 and 250
-                // give the 250 entry.
-                UsageStatusAppModel lastUsedModel = Collections.max(list,
-                        (o1, o2) -> {
-                            if (o2.getLastUsedTime() - o1.getLastUsedTime() < 0) {
-                                return 1;
-                            } else if (o2.getLastUsedTime() - o1.getLastUsedTime() > 0) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        });
-
-                lastUsedApp.setValue(lastUsedModel.getAppModel());
-
-                // The same ordering on usageCount, so max yields the entry with the highest count.
-                UsageStatusAppModel mostUsedModel = Collections.max(list,
-                        (o1, o2) -> {
-                            if (o2.getUsageCount() - o1.getUsageCount() < 0) {
-                                return 1;
-                            } else if (o2.getUsageCount() - o1.getUsageCount() > 0) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        });
-                mostUsedApp.setValue(mostUsedModel.getAppModel());
-
+                publishUsage(list);
             }
 
             @Override
@@ -268,6 +285,61 @@
 
             }
         }, apps);
+    }
+
+    /**
+     * Ranks the usage entries and publishes the last used app, the most used app and the ranking.
+     * An entry counts as used when its usage count or its lastUsedTime is above zero; entries
+     * without an app model or without usage are skipped, and an empty result clears all three.
+     */
+    private void publishUsage(List<UsageStatusAppModel> list) {
+        List<UsageStatusAppModel> used = new ArrayList<>();
+        if (list != null) {
+            for (UsageStatusAppModel model : list) {
+                if (model == null || model.getAppModel() == null) {
+                    continue;
+                }
+                if (model.getUsageCount() > 0 || model.getLastUsedTime() > 0) {
+                    used.add(model);
+                }
+            }
+        }
+
+        if (used.isEmpty()) {
+            clearUsage();
+            return;
+        }
+
+        // The latest lastUsedTime wins and the first entry wins a tie; e.g. times 100 and 250 give
+        // the 250 entry. Entries with a lastUsedTime of zero never become the last used app.
+        UsageStatusAppModel lastUsedModel = null;
+        for (UsageStatusAppModel model : used) {
+            if (model.getLastUsedTime() <= 0) {
+                continue;
+            }
+            if (lastUsedModel == null
+                    || model.getLastUsedTime() - lastUsedModel.getLastUsedTime() > 0) {
+                lastUsedModel = model;
+            }
+        }
+        lastUsedApp.setValue(lastUsedModel == null ? null : lastUsedModel.getAppModel());
+
+        // Sorting after the last used search keeps that search on the use case's own order.
+        Collections.sort(used, MOST_USED_FIRST);
+        UsageStatusAppModel mostUsedModel = used.get(0);
+        mostUsedApp.setValue(mostUsedModel.getUsageCount() > 0 ? mostUsedModel.getAppModel() : null);
+
+        List<InstalledAppModel> ranked = new ArrayList<>();
+        for (UsageStatusAppModel model : used) {
+            ranked.add(model.getAppModel());
+        }
+        rankedApps.setValue(ranked);
+    }
+
+    private void clearUsage() {
+        lastUsedApp.setValue(null);
+        mostUsedApp.setValue(null);
+        rankedApps.setValue(new ArrayList<>());
     }
 
     /**
@@ -368,14 +440,14 @@
     }
 
     /**
-     * The most used game.
+     * The most used game, or null when no scanned game has a usage count.
      */
     public LiveData<AppItem> getTopItem() {
         return Transformations.map(mostUsedApp, this::toAppItem);
     }
 
     /**
-     * The game used last.
+     * The game used last, or null when no scanned game has a last used time.
      */
     public LiveData<AppItem> getLatestItem() {
         return Transformations.map(lastUsedApp, this::toAppItem);
@@ -397,7 +469,14 @@
     }
 
     /**
-     * Rereads the saved pick and the usage stats against the current scan without rescanning.
+     * The games that have been used, most used first, as fresh AppItem objects.
+     */
+    public LiveData<List<AppItem>> getRankedItems() {
+        return Transformations.map(rankedApps, this::toAppItems);
+    }
+
+    /**
+     * Rereads the saved pick and the usage ranking against the current scan without rescanning.
      */
     public void refreshTopItems() {
         updateSavedApp();
